The monitor page's save result covers only the console and trap settings. If the user ID and password or the performance monitor settings still hold a change after their save, the page still reports itself saved, and that change can be lost without notice. The page should count as saved only when none of its three groups still holds an unsaved change. The user ID and password attribute names should be defined once, so the read and write sides cannot drift apart. The superclass step in delayed initialization should no longer hang on a log message.

The page holds three groups: the performance monitor settings, the security group for user ID and password, and the console and trap settings. `isDataChanged` asks all three, but only after delayed initialization has completed. `saveData` calls each group's `saveData()` when that group reports a change. Its result is then `!getUIGroupConsoleTrapSettings().isDataChanged()` and nothing else. The comment above it says so openly: only the console trap group's result is checked. So the page refuses to count as saved while the console and trap group still holds a change it could not write. It says nothing of the same case for the other two groups.

That is the real gap. Take a user who changes only the password, and suppose the security group's save leaves it still reporting a change. Under the present lines the console trap group was never changed, so `isDataChanged()` on it gives false and `saveData` returns true. The notebook is told all is well and the unsaved password change disappears silently. The same holds for a performance monitor setting that its group could not write. Under the new lines that case gives false, because the security group still reports a change after its save.

The convention the present check relies on is that a group's `saveData()` clears its own change state once the data is written. Only then does "still changed after save" mean "save failed". The console trap group probably follows this, or the existing check would fail after every change to that group. I assume the other two groups follow it as well, but that still has to be checked. If the security group or the performance monitor group does not reset its change state, the new result would report failure after every successful change to it. That is the one point I want confirmed before relying on the new behaviour. It is also what a test should pin down first.

I give each group its own small save method. Each one saves the group when it reports a change and returns whether the group is free of unsaved changes afterwards. `saveData` calls the three in the present order: console and trap, then security, then performance monitor settings. Each call is a separate statement, so a failure in the first group does not stop the others from saving. That matches today, where all three `if` blocks always run. The page result is the conjunction of the three booleans. I considered calling the groups inline and then using one combined "any group changed" check for the result. The per-group methods keep each save next to its own success test, and they leave room for one group's outcome to be told apart later, so I prefer them.

A group that reported no change before the save is not saved. Its method still asks `isDataChanged()` afterwards, which gives false, so it counts as saved. The console trap case keeps exactly its present meaning: saved when it reports no change after the save step. The only difference a caller of `saveData` can see is the new false result when the security group or the performance monitor group still holds a change. The exit log text stays the same and still reports `dataSaved`.

For `isDataChanged` I add a helper that asks the three groups in the same order as today: console and trap, then security, then performance monitor settings. It uses short-circuit `||`, so asking stops at the first changed group. Today's nested `if`/`else if` gives the same truth value and also stops at the first changed group, so the result and the calls made are the same. The helper stays behind the `isDelayedInitializationCompleted()` guard. Before delayed initialization the page still reports no change without touching the unfilled groups. Having one place that lists all three groups also makes it harder for a fourth group to be added to the layout and forgotten in the change check.

The user ID and password attribute names appear twice as literals today: once in `initDelayed` for reading and once in `saveData` for writing. Two comments point out that these must match. I move both names into private constants and use them on both sides. The literal values stay character for character, because they are attribute names stored on the resource and saved data depends on them. The warning comments become a note beside the constants that both sides use them. The comment in `initDelayed` now says the names come from the same constants `saveData` writes to.

The second awkwardness is in `initDelayed`. `super.initDelayed()` is called only as part of the string passed to `TMLog.exit`. A comment warns that removing or reworking the log call would drop the superclass step. I move the call into its own statement, keep its result in a local, and log the local. Java evaluates the argument before `TMLog.exit` runs, so the order of the superclass step relative to the exit log stays the same. It still comes after the three groups are filled and after `dataInitParm` is set to true. The method still always returns true, and the log line still shows `super.initDelayed()=[...]` with the same value. The old comment is no longer true, so I replace it with one that says the superclass step runs on its own and that its result is logged, not returned.

The class Javadoc currently says only "Notebook page for monitor specific settings". I extend it to name the three groups in display order and to state the new save contract. That way the rule lives at the top of the class and not only in a comment inside `saveData`. The comment over `saveData` also has to change. "Only the console trap group's result is checked" becomes false, and I rewrite it to say every group is given its chance and the page counts as saved only when none still holds a change.

The layout in `initialize()` stays as it is. Rows 0 to 2 keep the order monitor settings, security, console and trap, and the weighted spacer stays in row 3. `isDataValid` also stays as it is. It still validates only the performance monitor group, as its own comment says, and this task does not touch validation. `notifyClosed` stays as well.

A second example is the common path. The user changes a console and trap value and nothing else, and that group's save clears its change state. Today the console trap group reports no change afterwards, so the result is true. Under the new lines the console trap method returns true, and the other two were unchanged and report no change, so they return true too. The result is again true. A failed console and trap save gives false under both versions.

A test should cover four cases: a security group that stays changed after its save makes `saveData` return false, and the same for the performance monitor group; all three groups are still saved when the first one fails; and an unchanged page saves as true. It should also check that the user ID and password are read from and written to the same two attribute names as before. On the initialization side, the superclass step must still run exactly once during `initDelayed`, and the method must still return true whatever that step returns.

No caller needs to change. The methods keep their names, visibility and signatures, the new members are private, and the stored attribute names are unchanged. The only behaviour a caller sees is the stricter save result, and that is the behaviour the task asks for.

@@ -12,7 +12,12 @@
 import java.awt.Insets;
 
 /**
- * Notebook page for monitor specific settings
+ * Notebook page for monitor specific settings.
+ * <p>
+ * The page shows three groups, top to bottom: the performance monitor settings, the
+ * performance monitor security (user ID and password) and the console and trap settings.
+ * The page counts as saved only when none of the three groups still holds a change after
+ * saving.
  */
 public class UINotebookPageResource390PerformanceMonitor extends UINotebookPageResource {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -21,6 +26,10 @@
 	private UIGroupPerformanceMonitorSettingsOne ivjUIGroupPerformanceMonitorSettingsOne = null;
 	private UIGroupUserIdPasswordHostname ivjUIGroupUseridPassword = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
+	// Resource attributes holding the user ID and password. initDelayed reads them and
+	// saveData writes them back, so both sides use these constants.
+	private static final String ATTR_USER_ID = "_OmegamonUserID";
+	private static final String ATTR_PASSWORD = "_OmegamonPassword";
 /**
  * Default constructor.
  */
@@ -74,6 +83,49 @@
 		return ivjUIGroupUseridPassword;
 	}
 /**
+	/**
+	 * Returns whether any of the panel groups reports a change. The groups are asked in the
+	 * same order in which saveData writes them, and asking stops at the first changed group.
+	 * @return boolean
+	 */
+	private boolean isAnyGroupChanged() {
+		return getUIGroupConsoleTrapSettings().isDataChanged()
+			|| getUIGroupUseridPassword().isDataChanged()
+			|| getUIGroupPerformanceMonitorSettingsOne().isDataChanged();
+	}
+	/**
+	 * Saves the console and trap settings group if it reports a change.
+	 * @return boolean true when the group holds no unsaved change afterwards
+	 */
+	private boolean saveConsoleTrapSettings() {
+		if (getUIGroupConsoleTrapSettings().isDataChanged()) {
+			getUIGroupConsoleTrapSettings().saveData();
+		}
+		return !getUIGroupConsoleTrapSettings().isDataChanged();
+	}
+	/**
+	 * Saves the user ID and password to the resource attributes if the security group
+	 * reports a change.
+	 * @param attrs TMAttributes of the resource shown on this page
+	 * @return boolean true when the group holds no unsaved change afterwards
+	 */
+	private boolean saveUseridPassword(TMAttributes attrs) {
+		if (getUIGroupUseridPassword().isDataChanged()) {
+			getUIGroupUseridPassword().saveData(attrs, ATTR_USER_ID, ATTR_PASSWORD);
+		}
+		return !getUIGroupUseridPassword().isDataChanged();
+	}
+	/**
+	 * Saves the performance monitor settings group if it reports a change.
+	 * @return boolean true when the group holds no unsaved change afterwards
+	 */
+	private boolean savePerformanceMonitorSettings() {
+		if (getUIGroupPerformanceMonitorSettingsOne().isDataChanged()) {
+			getUIGroupPerformanceMonitorSettingsOne().saveData();
+		}
+		return !getUIGroupPerformanceMonitorSettingsOne().isDataChanged();
+	}
+/**
  * Method initData
  * @param tmResource TMResource
  */
@@ -102,20 +154,20 @@
 	//Get Group for User ID and Password
 	TMAttributes attrs = getTmResource().getAttributes();
 	// initialize() has already placed the three groups in the panel; these calls only fill them.
-	// The attribute names read here must match the names passed to saveData.
-	String usersave = attrs.getString("_OmegamonUserID");
+	// The attribute names come from the same constants that saveData writes back to.
+	String usersave = attrs.getString(ATTR_USER_ID);
 	String labelTxt = TMMsgs.getText("s1551");
-	String pwsave = attrs.getString("_OmegamonPassword");
+	String pwsave = attrs.getString(ATTR_PASSWORD);
 	getUIGroupUseridPassword().initData(usersave, labelTxt, pwsave);
 
 	//Init rest of the panel group data
 	getUIGroupPerformanceMonitorSettingsOne().initData(getTmResource(), this);
 	dataInitParm = true;
 
-	// super.initDelayed() is called only inside this exit message, so removing or reworking the
-	// log call also drops the superclass step. Its result is logged, not returned, and this method
-	// always returns true.
-	TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=[" + super.initDelayed() + "]");
+	// The superclass step runs on its own, not as part of the exit message. Its result is
+	// logged, not returned, and this method always returns true.
+	boolean superInitParm = super.initDelayed();
+	TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=[" + superInitParm + "]");
 	return dataInitParm;
 }
    /**
@@ -180,12 +232,7 @@
 	// change rather than comparing unfilled fields.
 	if(isDelayedInitializationCompleted()) {
 		//Check if any of the fields on the panel have changed.
-		if((getUIGroupConsoleTrapSettings().isDataChanged())
-			||(getUIGroupUseridPassword().isDataChanged()))
-			dataChangedParm = true;
-		else if ((getUIGroupPerformanceMonitorSettingsOne().isDataChanged()))
-			dataChangedParm = true;
-
+		dataChangedParm = isAnyGroupChanged();
 	}
 	TMLog.exit(CLASS_NAME, "isDataChanged", "dataChanged=[" + dataChangedParm + "]");
 	return dataChangedParm;
@@ -197,29 +244,25 @@
 protected boolean saveData() {
 	TMLog.entry(CLASS_NAME, "saveData", "()");
 
-	// Only the console trap group's result is checked: the page is not saved while that group
-	// still holds a change that its saveData() could not write.
+	// Every group is given its chance to save, even when an earlier one fails. The page is not
+	// saved while any group still holds a change that its saveData() could not write.
 	boolean dataSavedParm = false;
 
-	// The user ID and password are written back to the same "_OmegamonUserID" and
-	// "_OmegamonPassword" attributes read in initDelayed. Only groups that report a change are
-	// saved.
+	// The user ID and password are written back to the same attributes read in initDelayed.
+	// Only groups that report a change are saved.
 	TMAttributes attrs = getTmResource().getAttributes();
 
 	//Save data as appropriate from panel group
-	if (getUIGroupConsoleTrapSettings().isDataChanged())
-			getUIGroupConsoleTrapSettings().saveData();
+	boolean consoleTrapSaved = saveConsoleTrapSettings();
 
 	//Save user ID and password
-	if (getUIGroupUseridPassword().isDataChanged())
-		getUIGroupUseridPassword().saveData(attrs,  "_OmegamonUserID", "_OmegamonPassword");
+	boolean useridPasswordSaved = saveUseridPassword(attrs);
 
 	//Save data as appropriate from panel group
-	if (getUIGroupPerformanceMonitorSettingsOne().isDataChanged())
-			getUIGroupPerformanceMonitorSettingsOne().saveData();
+	boolean monitorSettingsSaved = savePerformanceMonitorSettings();
 
 	//Return dataSaved result
-	dataSavedParm = !getUIGroupConsoleTrapSettings().isDataChanged();
+	dataSavedParm = consoleTrapSaved && useridPasswordSaved && monitorSettingsSaved;
 
 
 	TMLog.exit(CLASS_NAME, "saveData", "dataSaved=" + "[" + dataSavedParm + "]");
